The alarm clock list always lets rows be dragged sideways, and screens have no way to turn that off, for example while the list is being edited or rows must not be deleted. Add a public setSlideEnabled(boolean) option, on by default, that makes the list behave as a plain ListView when off.

Today every gesture that starts on a SlideView row arms sideways dragging. On ACTION_DOWN the list looks up the row under the finger and stores it in focusedView. It then passes the down event to that row. Later, isHorizontalDrag returns true once dx exceeds touchSlop and exceeds dy, and focusedView is non-null. There is nothing a hosting screen can set to prevent this. The only way to stop rows from being dragged is to stop inflating SlideView rows, which is much heavier than a switch on the list.

I will keep the switch as a boolean field that defaults to true, so the alarm clock screen keeps its current behaviour without any change. I check it only at ACTION_DOWN, where focusedView is chosen. When the switch is off, focusedView stays null, so isHorizontalDrag always returns false. The row never receives the down event, and sliding can never become true. Everything then falls through to super.onInterceptTouchEvent and super.onTouchEvent. I could instead check the flag inside isHorizontalDrag, but the row would still receive a stray down event it can never follow up. Clearing focusedView in the setter would be wrong: if a drag is under way, sliding is true, and onTouchEvent would dereference a null focusedView on the next move. Gating at ACTION_DOWN lets a drag that is already running finish normally, and the new setting takes effect on the next touch. I also add a matching isSlideEnabled getter, and I mend the focusedView comment, because null now also means sliding is switched off.

Take a touch slop of 8 and a gesture that moves 20 across and 10 down on a SlideView row. With the switch on, nothing changes: the list intercepts, sets sliding, and forwards every event to the row until up. With the switch off, pointToPosition still finds the row, but focusedView stays null. The same move then scrolls or clicks like any ListView row, and the row sees no events from the list.

A test should cover two cases. First, with the switch off, a horizontal move is not intercepted and a tap still produces an item click. Second, switching off in the middle of a drag does not throw, and the drag still reaches the row up to ACTION_UP.

@@ -20,18 +20,33 @@
 public class DeleteListView extends ListView {
 
     /**
-     * Row under the finger at ACTION_DOWN; null when that position is not a SlideView, which
-     * disables sideways dragging for the gesture.
+     * Row under the finger at ACTION_DOWN; null when that position is not a SlideView or sliding
+     * is switched off, which disables sideways dragging for the gesture.
      */
     private SlideView focusedView;
     private float downX;
     private float downY;
     private boolean sliding;
     private int touchSlop;
+    /**
+     * Whether rows may be dragged sideways; when false the list behaves like a plain ListView.
+     */
+    private boolean slideEnabled = true;
 
     public DeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 打开或关闭行的横向拖动. 从下一次ACTION_DOWN开始生效, 正在进行的拖动照常结束.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -45,7 +60,8 @@
                 downY = ev.getY();
                 focusedView = null;
                 int position = pointToPosition((int) downX, (int) downY);
-                if (position != INVALID_POSITION) {
+                // With sliding switched off no row is focused, so the gesture stays with the list.
+                if (slideEnabled && position != INVALID_POSITION) {
                     // getChildAt takes an index among visible children, hence the subtraction of
                     // the first visible position.
                     View child = getChildAt(position - getFirstVisiblePosition());
